Converting AMap (GCJ-02) coordinates back to WGS-84 is only approximate today. The offset is looked up at the converted point rather than at the original one, so a point sent through the forward conversion and back does not land where it started. It is typically off by a small amount. Please add a way back from GCJ-02 to WGS-84 that is refined until converting it forward gives the given point again, down to a negligible distance. It should accept either a map LatLng or a plain latitude and longitude. The existing one-step latitude and longitude helpers must keep returning what they return now.

The class converts WGS-84 to GCJ-02 with `otherCoordToAmapCoord`, which adds `gcjOffset(lat, lon)` to the point. It converts back with `WGSLat` and `WGSLon`, which subtract `gcjOffset` evaluated at the GCJ-02 point itself. The comment on `WGSLat` already admits this is only an approximate inverse. The offset the forward conversion applied was computed at the WGS-84 point, which lies some distance away from the GCJ-02 point. Subtracting the offset found at the GCJ-02 point therefore leaves a residue. That residue equals the change in `gcjOffset` between the two places. It is small but not zero, because the offset polynomials contain terms such as `sin(6.0 * x * Math.PI)` that vary over short distances.

What is missing is a way back that actually undoes the forward conversion. Given a GCJ-02 point g, I want a WGS-84 point w whose forward image w + gcjOffset(w) equals g, to within a tolerance far below anything a map or a GPS fix could resolve. The forward function has no closed-form inverse, so the natural approach is fixed-point refinement. I start from the existing one-step guess. I map the guess forward, measure how far it lands from g, move the guess by that miss, and repeat. Each round the error shrinks by roughly the rate at which the offset varies across the miss. The offset is probably slowly varying compared with the miss itself, so a handful of rounds should be enough.

I keep `WGSLat` and `WGSLon` exactly as they are. A GPS service already stores their results as a sample's latitude and longitude, one coordinate per call. Changing what they return would quietly shift stored tracks relative to ones recorded before. Making each of them iterate separately would also run the whole refinement twice per point. The refined conversion therefore becomes a new public entry point that returns both coordinates together as a `LatLng`. That mirrors `otherCoordToAmapCoord` in shape and name. I add an overload taking a plain latitude and longitude for callers that hold raw numbers from a location callback, and the `LatLng` form delegates to it. Callers that want the exact inverse opt in. Existing callers get the same values as today.

The work happens in a private helper, `gcjToWgs`, placed next to `gcjOffset` and returning a `double[]` of latitude and longitude. That matches how `gcjOffset` already hands back its pair. It starts from lat − offset and lon − offset, the same value the one-step helpers produce. Each round calls `gcjOffset` at the current guess and computes the miss in latitude and longitude. It takes the larger absolute component as the error, stops once that falls below the tolerance, and otherwise adds the miss to the guess.

Two new constants drive the loop. `INVERSE_TOLERANCE` is 1e-10 degrees, about a hundredth of a millimetre of latitude. That is still comfortably above the rounding noise of a double holding a value near 100 degrees, so the stopping test can actually be met. `MAX_INVERSE_STEPS` is 30, a hard ceiling so the loop can never spin indefinitely. I put them beside `EARTH_RADIUS` and `EE` with a comment saying who uses them, in the same style as the comment already on those two.

The cap matters because of the rectangle check at the top of `gcjOffset`. Inside the rectangle the offset is on the order of hundreds of metres. Outside it the offset is exactly zero. Take a GCJ-02 point just inside the edge whose guess falls just outside. Mapping that guess forward returns it unchanged, so the miss equals the whole offset and the next guess is g again. The guesses can then alternate between g and g minus the offset without ever meeting the tolerance. For that reason the helper remembers the guess with the smallest error seen and returns that when the cap runs out, instead of returning whichever guess the loop happened to stop on. Away from the border this bookkeeping changes nothing, because the errors shrink every round and the last guess is also the best.

Points outside the rectangle are the simplest case. Take latitude 51.5 and longitude −0.12. Longitude −0.12 is below 72.004, so `gcjOffset` returns zeros. Today `WGSLat` gives 51.5 and `WGSLon` gives −0.12. The new conversion starts from the same pair, maps it forward to itself, and finds a miss of zero on the first check. It returns 51.5 and −0.12 without moving. Latitude 60 with longitude 120 behaves the same way, since 60 is above 55.8271.

Inside the rectangle, take a GCJ-02 point g with offset d(g). Today the answer is w₀ = g − d(g), and converting w₀ forward gives g − d(g) + d(w₀). That misses g by d(w₀) − d(g), which is exactly the residue the existing comment alludes to. The new conversion begins at the same w₀ and measures the same miss. It then moves to w₁ = w₀ + (d(g) − d(w₀)) and repeats until the miss drops below 1e-10 degrees. So the first round always matches today's one-step result, and every later round only improves on it while it keeps converging.

Convergence in the ordinary case rests on the offset changing much less than the distance travelled. The largest short-period terms in the raw polynomials change by a few hundred raw units per degree of longitude. The conversion at the end of `gcjOffset` divides by roughly the metres in a degree, so the offset's own slope is probably on the order of a thousandth. Each round should therefore cut the error by about that factor, and three or four rounds should reach the tolerance. The cap of 30 is generous headroom rather than an expected cost.

Several comments need mending. The file header says both directions share one offset function. That is still true in spirit, but there is now a third conversion, and the header should mention the refined way back next to the quick one. The comment inside `gcjOffset` says points outside the rectangle make "both conversions" return them unchanged. That becomes every conversion, and the refined inverse then stops at its first check. The `WGSLat` comment should point readers to the refined conversion when they need the exact inverse, while still explaining why the one-step version is approximate.

I considered adding a boolean flag to `WGSLat` and `WGSLon` instead of a new method. Two independent per-coordinate calls cannot share the iteration, so each would repeat the full loop just to discard half its answer. I also considered changing those two methods to iterate internally. That would alter stored GPS samples, which is a change to saved data that nobody has asked for.

A test should pin several things. Take a WGS-84 point inside the rectangle, convert it with `otherCoordToAmapCoord`, and convert it back with the new method. The result should match the original within about 1e-9 degrees. For the same point, `WGSLat` and `WGSLon` should give values that match the original less closely, which confirms the one-step helpers are untouched. A point outside the rectangle should come back bit-for-bit unchanged. A point straddling the rectangle's edge should still return finite coordinates within one offset of the input, which exercises the cap and the best-guess fallback.

The new code depends only on `gcjOffset`, `Math` and the `LatLng` class the file already imports, so nothing new has to be imported. No existing signature or return value changes.

@@ -2,8 +2,9 @@
  * Maps the numeric sport types to display names and kind checks. Formats a workout's distance,
  * pace, duration and start time, choosing kilometres or miles from the unit setting in SPDao. Also
  * gives great-circle distances between two locations and shifts coordinates between WGS-84 and the
- * GCJ-02 form AMap draws, both directions sharing one offset function. Everything is static except
- * getSportTypeName, which goes through the singleton.
+ * GCJ-02 form AMap draws, every conversion sharing one offset function: the way back comes either as a
+ * quick one-step estimate or refined until it maps forward onto the given point. Everything is static
+ * except getSportTypeName, which goes through the singleton.
  */
 package com.yc.gloryfitpro.utils.sport;
 
@@ -54,6 +55,13 @@
      */
     private static final double EARTH_RADIUS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Used by gcjToWgs: refinement stops once the forward image of its guess lies within
+     * INVERSE_TOLERANCE degrees (about 0.01 mm of latitude) of the given GCJ-02 point, or after
+     * MAX_INVERSE_STEPS rounds, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int MAX_INVERSE_STEPS = 30;
     private static SportUtil instance;
 
     /**
@@ -135,11 +143,24 @@
     public static double WGSLat(double lat, double lon) {
         // The offset is computed at the given GCJ-02 point itself rather than at the WGS-84 point
         // it came from, so one subtraction gives an approximate inverse of otherCoordToAmapCoord.
+        // amapCoordToOtherCoord starts from this same estimate and refines it into an exact one.
         return lat - gcjOffset(lat, lon)[0];
     }
 
     public static double WGSLon(double lat, double lon) {
         return lon - gcjOffset(lat, lon)[1];
+    }
+
+    /* a GCJ-02 point from the AMap map back in WGS-84 (unchanged outside China) */
+    public static LatLng amapCoordToOtherCoord(LatLng latLng) {
+        return amapCoordToOtherCoord(latLng.latitude, latLng.longitude);
+    }
+
+    public static LatLng amapCoordToOtherCoord(double lat, double lon) {
+        // Unlike WGSLat and WGSLon, the result maps forward through otherCoordToAmapCoord onto the
+        // given point to within INVERSE_TOLERANCE degrees.
+        double[] w = gcjToWgs(lat, lon);
+        return new LatLng(w[0], w[1]);
     }
 
     /**
@@ -169,8 +190,8 @@
 
     /* the GCJ-02 offset (degrees of latitude, longitude) at a point; none outside China */
     private static double[] gcjOffset(double lat, double lon) {
-        // Points outside this longitude/latitude rectangle get a zero offset, so both conversions
-        // return them unchanged.
+        // Points outside this longitude/latitude rectangle get a zero offset, so every conversion
+        // returns them unchanged and gcjToWgs stops at its first check.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{0, 0};
         }
@@ -195,6 +216,34 @@
         return new double[]{dLat, dLon};
     }
 
+    /* the WGS-84 latitude and longitude whose GCJ-02 form is the given point */
+    private static double[] gcjToWgs(double lat, double lon) {
+        // Start from the one-step estimate WGSLat and WGSLon return.
+        double[] d = gcjOffset(lat, lon);
+        double wLat = lat - d[0], wLon = lon - d[1];
+        double bestLat = wLat, bestLon = wLon, bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // Map the guess forward and see how far it lands from the target.
+            d = gcjOffset(wLat, wLon);
+            double errLat = lat - (wLat + d[0]), errLon = lon - (wLon + d[1]);
+            double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+            // Near the rectangle's edge a guess can fall outside it, where the offset is zero,
+            // and the guesses may then alternate instead of converging; keep the closest one.
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = wLat;
+                bestLon = wLon;
+            }
+            if (err < INVERSE_TOLERANCE) {
+                break;
+            }
+            // The offset changes slowly, so moving the guess by the miss shrinks the miss.
+            wLat += errLat;
+            wLon += errLon;
+        }
+        return new double[]{bestLat, bestLon};
+    }
+
     /* metres in km, or in miles for imperial units, with two decimals */
     public static String formatDistance(float metres) {
         // Example: 5230 metres gives "5.23" in kilometre mode. In mile mode the kilometres are
